The terminal tests cover one append, one typed line, a history walk and the commander path, but several promises the terminal makes are never checked. Nobody verifies that successive appends build up in the output rather than replace it, that taking a command clears the waiting flag, that an empty line is handed over as a command (the commander test depends on this), that lines typed one after another come back in order, or that nothing is handed over before Enter. The suite should pin each of these down so that regressions in them are caught.

The test class drives a real CTerminal window. It finds the JTextField inside the frame, puts text after the ">" prompt with replaceSelection, and dispatches KEY_PRESSED events on the event thread. The type helper waits until hasCommand is true and the field is back to the bare prompt. The four tests check a single append, a single entered line, a walk up and down the history, and a CCommander that passes a typed command through to a target.

Some of the terminal's behaviour is assumed by these tests without being asserted. The commander test sends an empty line and then waits for input.isEnabled() && !terminal.hasCommand(). That only works if Enter on the bare prompt produces a command, and if taking that command clears hasCommand. Neither fact has a test of its own. If one of them broke, the commander test would hang in waitFor instead of failing at a clear assertion.

The enteredLineComesBackWithoutPrompt test checks that getCommand returns "abc def" and enables input again. It does not check that hasCommand is false afterwards, so a terminal that handed back the line but still reported it as waiting would pass. I can sharpen that test with one more assertion.

For output, showsAppendedOutput appends "hello window" and expects "hello window\n". One piece cannot tell appending apart from replacing. A terminal that set the text instead of adding to it would pass. Appending "first" and then "second" should give "first\nsecond\n". If the area were replaced, the same calls would give "second\n", and the new test catches that. The text-area lookup, find(terminal.getFrame().getContentPane(), JTextArea.class).getText(), would then appear twice, so I am moving it into a small private output() helper next to type. Both tests use it, and the existing assertion keeps its expected value.

For the empty line, type("") calls replaceSelection with "", which changes nothing, and then presses Enter. The type helper already waits for a command to be waiting and the field to be reset to ">", so the new test can assert the same things enteredLineComesBackWithoutPrompt does. Input is disabled while the command waits. getCommand returns "". hasCommand is then false. Input is enabled again. This pins down exactly what the commander test relies on.

Lines typed one after another have no test either. The upAndDown test types two lines and throws away what getCommand returns. A new test types "first" and asserts getCommand gives "first". It checks that input is enabled and the field is back to ">", so nothing from the earlier line carries over. Then it types "second" and asserts "second". Each line has to be taken before the next is typed, because input stays disabled while a command waits unread. So this checks ordering and the reset between commands without trying to queue two commands.

The history walk ends on ">abc" after the last Down. Walking the history should only refill the field. It should not hand anything over or lock the input. I am adding two assertions at the end of that test: hasCommand is false and input is enabled. A terminal that treated Up or Down as a submit would fail there. The history assertions above them stay as they are.

The last gap is text typed without Enter. A new test asserts that hasCommand starts false. It then inserts "pending" with replaceSelection on the event thread and waits 60 ms with ThreadingUtil.join, the same wait press uses, which gets past the 25 ms check the terminal makes after its input is replaced. After that it asserts that no command is waiting, that input is still enabled, and that the field reads ">pending". Only then does it press Enter. It waits with the same condition type uses and asserts getCommand returns "pending". This covers both sides: nothing is handed over early, and the text typed so far is what Enter sends.

I chose not to change the type helper to return the command. Several existing tests call type and then deal with getCommand on their own terms. enteredLineComesBackWithoutPrompt checks that input is disabled between the two calls, and that check would be lost if type took the command itself. The pending test therefore calls replaceSelection and press directly rather than enter. It needs to look at the field between typing and pressing Enter, and enter does both in one step.

Expected values use the facts that are already asserted. The prompt is ">", entered lines come back without it, and append ends each piece with a newline. Where I do not know how the terminal behaves, I add no assertion. This covers the caret position after a history recall, and whether repeated lines are stored twice in the history. Putting typing after a recalled entry, for example, could insert the text before the recalled words, so I leave that case alone.

There are a few edge cases to consider. The empty-line test depends on replaceSelection("") being harmless, and it is, since it inserts nothing at the caret. The accumulation test calls append twice without touching the event thread. It relies on append updating the area synchronously, which showsAppendedOutput already assumes by asserting straight after the call. JUnit still builds a fresh instance for each test, so every new test gets its own terminal and the AfterEach close still applies.

The class header comment describes what the suite drives. It needs to mention the new promises so that it stays accurate: appended output builds up, nothing is handed over before Enter, an empty line is still a command, and taking a command clears it. No new imports are needed. JTextArea, SwingUtilities, ThreadingUtil, waitFor and assertTrue are all imported already.

All changes are additions or stricter checks. No existing assertion is removed or relaxed, and the output() helper returns exactly the expression it replaces.

@@ -1,8 +1,10 @@
 /*
  * Drives a real CTerminal window through its Swing input field: key events are dispatched on the
- * event thread, entered lines come back from getCommand without the prompt, Up and Down walk the
- * history, and a CCommander reading the terminal passes a typed command to its target. JUnit makes
- * a new instance per test, so each test gets its own terminal, which is closed after it.
+ * event thread, appended output builds up in the window, entered lines come back from getCommand
+ * without the prompt and in the order typed, an empty line is still a command, nothing is handed
+ * over before Enter, taking a command clears it, Up and Down walk the history without handing
+ * anything over, and a CCommander reading the terminal passes a typed command to its target. JUnit
+ * makes a new instance per test, so each test gets its own terminal, which is closed after it.
  */
 package uk.co.lanvatro.common.terminal;
 
@@ -66,11 +68,26 @@
 		waitFor(() -> terminal.hasCommand() && input.getText().equals(">"));
 	}
 
+	/**
+	 * Text shown in the output area of the window.
+	 */
+	private String output() {
+		return find(terminal.getFrame().getContentPane(), JTextArea.class).getText();
+	}
+
 	@Test
 	public void showsAppendedOutput() {
 		terminal.append("hello window");
 		// append ends each piece with a newline.
-		assertEquals("hello window\n", find(terminal.getFrame().getContentPane(), JTextArea.class).getText());
+		assertEquals("hello window\n", output());
+	}
+
+	@Test
+	public void appendedPiecesFollowEachOther() {
+		terminal.append("first");
+		terminal.append("second");
+		// Each piece goes after the last on its own line; earlier output is kept.
+		assertEquals("first\nsecond\n", output());
 	}
 
 	@Test
@@ -80,6 +97,30 @@
 		// input again.
 		assertTrue(!input.isEnabled());
 		assertEquals("abc def", terminal.getCommand());
+		// Once taken, the command no longer waits.
+		assertTrue(!terminal.hasCommand());
+		assertTrue(input.isEnabled());
+	}
+
+	@Test
+	public void linesComeBackInTheOrderTyped() throws Exception {
+		type("first");
+		assertEquals("first", terminal.getCommand());
+		// The field is back to the bare prompt and open before the next line is typed.
+		assertTrue(input.isEnabled());
+		assertEquals(">", input.getText());
+		type("second");
+		assertEquals("second", terminal.getCommand());
+	}
+
+	@Test
+	public void emptyLineIsStillACommand() throws Exception {
+		// Enter on the bare prompt hands over an empty command, which the commander test relies on
+		// to see that the terminal is being read.
+		type("");
+		assertTrue(!input.isEnabled());
+		assertEquals("", terminal.getCommand());
+		assertTrue(!terminal.hasCommand());
 		assertTrue(input.isEnabled());
 	}
 
@@ -104,6 +145,9 @@
 		assertEquals(">abc", input.getText());
 		press(KeyEvent.VK_DOWN);
 		assertEquals(">abc", input.getText());
+		// Walking the history only refills the field; nothing is handed over and input stays open.
+		assertTrue(!terminal.hasCommand());
+		assertTrue(input.isEnabled());
 	}
 
 	@Test
@@ -124,4 +168,19 @@
 		commander.stop(true);
 		assertEquals("from window|2|false", target.calls.get(0));
 	}
+
+	@Test
+	public void nothingIsTakenBeforeEnter() throws Exception {
+		assertTrue(!terminal.hasCommand());
+		// Text typed after the prompt stays in the field until Enter is pressed.
+		SwingUtilities.invokeAndWait(() -> input.replaceSelection("pending"));
+		ThreadingUtil.join(60);
+		assertTrue(!terminal.hasCommand());
+		assertTrue(input.isEnabled());
+		assertEquals(">pending", input.getText());
+		// Enter then hands over what was typed so far.
+		press(KeyEvent.VK_ENTER);
+		waitFor(() -> terminal.hasCommand() && input.getText().equals(">"));
+		assertEquals("pending", terminal.getCommand());
+	}
 }
